A screen built on the shine list adapter cannot tell when a row's cover has finished loading. The adapter swaps the progress display for the picture and tells nobody, so a screen cannot fade the cover in or record that it arrived. Let screens optionally be told, with the cover URL, its picture view and the bitmap if any. Screens that don't ask must behave as today.

When a cover finishes loading, the completion code hides the progress display with setProgressVisibility(View.GONE), makes the image visible with setImageVisibility(View.VISIBLE), and stops there. That is the only moment at which the adapter knows both which URL finished and which ShinePictureView now holds it, and the knowledge is dropped. The loading listeners live in a private map, so a screen has no way to attach anything of its own to that moment. ShineCollectionActivity, ShineTopicsActivity and the regard lists all subclass this adapter, so an opening here serves each of them.

I want a small callback interface and a public field holding it, null by default. A protected method for subclasses to override would also work, but the adapter already takes its options as public fields such as statisticViewType, and a field also lets the code that owns the adapter supply the callback without putting it inside the subclass. I pass the URL, the picture view and the bitmap, but no row position: the loading listeners are kept in a map keyed by a string URL, not by row, so a position captured there could belong to another row by the time the load ends. The picture view is the reliable handle for something like a fade.

The call belongs after both visibility changes. A callback that starts an animation or alters visibility then has the last word, whereas calling earlier would let the adapter overwrite it. The field is read when the load completes, not when a loading listener is created, so a callback assigned late still hears about loads already under way. It runs on the same thread that has just touched the views.

Take a cover "a.jpg" that arrives as a 200 by 100 bitmap. Today the progress display goes, the image appears and nothing else happens. With a callback set, the same two visibility changes happen and then onCoverLoaded receives "a.jpg", the picture view and that bitmap. If the loader delivers no bitmap for "b.jpg", the view is given the URL through updateImage(imageUri) instead; the callback then receives "b.jpg", the view and null. The picture view is probably still fetching the image itself at that point, so the contract has to say that null does not mean the picture is already on screen. With the field left null, both cases end exactly as they do now.

Rows are recycled, so one URL can be reported more than once, and a callback that refreshes the whole list could probably set off a fresh round of loads and reports. I put both points in the interface comment instead of filtering repeats, because each report may concern a different view. A test should pin down that the callback fires once per completed load with the right URL and view, that it runs after the image is made visible, that a missing bitmap arrives as null, and that an unset callback causes no failure.

@@ -33,6 +33,30 @@
     private final Map<String, DefaultImageLoadingListener> imageLoadingListeners = Collections.synchronizedMap(new HashMap<String, DefaultImageLoadingListener>());
     // 进入统计哪个页面
     public String statisticViewType;
+
+    /**
+     * Told about each cover that finishes loading in a row.
+     */
+    public interface OnCoverLoadedListener {
+        /**
+         * Called after the row has switched from progress display to the image. Rows are recycled,
+         * so the same URL can be reported more than once. Do not refresh the whole list from here,
+         * as that can load the covers again.
+         *
+         * @param coverUrl    the URL reported by the loader
+         * @param pictureView the view that holds the cover
+         * @param cover       the loaded bitmap, or null when the loader delivered none and
+         *                    pictureView was given the URL instead, in which case the picture may
+         *                    not be on screen yet
+         */
+        void onCoverLoaded(String coverUrl, ShinePictureView pictureView, Bitmap cover);
+    }
+
+    /**
+     * Optional, null by default. Read each time a cover finishes, so it may be set or cleared while
+     * the list is showing.
+     */
+    public OnCoverLoadedListener coverLoadedListener;
 
     public BaseShineListAdapter(String type) {
         statisticViewType = type;
@@ -102,6 +126,10 @@
                         }
                         viewPicture.setProgressVisibility(View.GONE);
                         viewPicture.setImageVisibility(View.VISIBLE);
+                        // Last, so that the callback can animate or adjust the finished picture.
+                        if (coverLoadedListener != null) {
+                            coverLoadedListener.onCoverLoaded(imageUri, viewPicture, loadedImage);
+                        }
                     }
                 }
             };
